When a client sends several cookies with the same name, the Glassfish request wrapper gives two different answers. Looking a cookie up by name returns the first value sent, while the cookie map holds the last one. Code that uses both views of one request can therefore work with conflicting values, and nothing lets it avoid that. Whoever wraps the request should be able to ask for a cookie map that keeps the first value, matching the lookup by name. Wrapping a request as is done today must keep giving the last value in the map.

The wrapper offers two ways to read cookies, and they disagree about repeated names. getCookieValue walks the array from request.getCookies() and returns at the first cookie whose name equals the argument. getCookieMap walks the same kind of array but calls valueMap.put for every cookie, so a later cookie overwrites an earlier one of the same name. Each rule is written down in a comment beside its loop, but nothing ties the two together and a caller has no say in which one the map follows.

Take a request that carries a=1 and then a=2. Today getCookieValue("a") returns "1", while the map holds "2" under a. With a request that carries only a=1 and b=2 both views agree, so the mismatch stays hidden until a name repeats. That does happen in practice: a browser can hold cookies of one name for different paths, and the usual ordering puts the one with the longer path first. The first value is then the more specific one, and the map is the view that loses it.

The simplest move would be to make the map keep the first value always. I don't want that, because it silently changes what existing users of the map receive. GlassfishActions builds the wrapper with just the request and hands it to requestInitialized, and whatever reads the map further on probably relies on its present contents. So the choice belongs to whoever constructs the wrapper, and the one-argument constructor has to keep today's rule. It can delegate to a second constructor with the flag false, which leaves a single place where the fields are assigned.

I also considered making the flag steer both methods, so that false would mean last everywhere. That would change getCookieValue for every present caller, since they all use the one-argument form. The lookup by name already has the rule that I want the map to be able to follow, so only the map needs an option. A boolean called firstCookieWins is enough for that: there are only two sensible outcomes when the map holds one value per name, and an enum would add a type without adding a choice.

In the loop, the new rule is to skip a cookie when the flag is set and its name is already a key. For a=1 then a=2 the flagged wrapper puts "1", finds a present on the second pass and moves on, so the map gives "1", the same as getCookieValue("a"). Without the flag the condition short-circuits to false and put runs for each cookie as it does now, giving "2". With three cookies a=1, b=5, a=2 the flagged map holds a as "1" and b as "5".

The presence test has to be containsKey and not a null check on the stored value. If the first cookie of a name had a null value, getCookieValue would return that null straight away. A test on the stored value, or putIfAbsent, which treats a null mapping as absent, would let the second cookie fill the slot, and the two views would differ again in exactly the mode meant to align them. An empty value is no special case, since it is an ordinary string.

Error handling needs no work. The new check sits inside the same try block as the put, so a failure partway is still caught by the existing handler. The comments do need attention: the one in the map loop states the last value as the only rule, and the class summary should mention the choice. The comment in getCookieValue is still true, but it is a good spot to say when the map agrees with it.

A test should pin down both modes with a repeated name: the one-argument constructor still yields the last value, and the flagged one yields the first and equals getCookieValue for that name. A case with a null first value guards the containsKey decision, and one with distinct names shows that no entry is dropped by the skip.

@@ -1,7 +1,9 @@
 /*
  * Presents a Grizzly server request through the agent's ExtendedRequest view, mostly by passing
  * each getter straight to the wrapped request. Cookie lookups catch and debug-log failures,
- * returning null or the map built so far. Session reads never create a session.
+ * returning null or the map built so far. When a cookie name is repeated, the cookie map keeps the
+ * last value, unless the wrapper is constructed to keep the first one. Session reads never create
+ * a session.
  */
 package com.zenbevex.agent.plugin.glassfish4;
 
@@ -26,8 +28,29 @@
      */
     private final Request request;
 
+    /**
+     * Whether getCookieMap keeps the first of several cookies that share a name, as getCookieValue
+     * always does, instead of the last.
+     */
+    private final boolean firstCookieWins;
+
+    /**
+     * Wraps a request so that its cookie map keeps the last value of a repeated cookie name.
+     */
     public GlassfishExtendedRequest(Request request) {
+        this(request, false);
+    }
+
+    /**
+     * Wraps a request and chooses which value its cookie map keeps for a repeated cookie name.
+     *
+     * @param request the request to wrap, must be non-null
+     * @param firstCookieWins true to keep the first value, in line with getCookieValue; false to
+     *        keep the last
+     */
+    public GlassfishExtendedRequest(Request request, boolean firstCookieWins) {
         this.request = request;
+        this.firstCookieWins = firstCookieWins;
     }
 
     @Override
@@ -80,7 +103,8 @@
             Cookie[] cookies = request.getCookies();
             // A null array is treated as having no cookies.
             if (cookies != null) {
-                // When several cookies share a name, the first one in the array wins.
+                // When several cookies share a name, the first one in the array wins. getCookieMap
+                // follows the same rule only when firstCookieWins is set.
                 for (Cookie cookie : cookies) {
                     if (name.equals(cookie.getName())) {
                         return cookie.getValue();
@@ -132,7 +156,12 @@
             Cookie[] cookies = request.getCookies();
             if (cookies != null) {
                 for (Cookie cookie : cookies) {
-                    // Duplicate names keep the last value, e.g. cookies a=1 then a=2 give a=2.
+                    // Duplicate names keep the last value by default, e.g. cookies a=1 then a=2
+                    // give a=2. With firstCookieWins they give a=1. The key is checked, not the
+                    // stored value, so that a first cookie with a null value also wins.
+                    if (firstCookieWins && valueMap.containsKey(cookie.getName())) {
+                        continue;
+                    }
                     valueMap.put(cookie.getName(),cookie.getValue());
                 }
             }
